The order list on this screen is loaded once, when it opens. To see new or confirmed orders, the user has to leave and come back, and Back and the toolbar arrow only open the main screen on top of this one. I want a Refresh action in the toolbar that loads the list again in place.

A refresh must replace the shown orders rather than add to them, and must ignore taps while a load is still running. The empty-state text should match the result: shown when the server returns no orders, hidden when orders arrive, and not shown over rows that are already on screen.

Today the list is fetched in exactly one place. onCreate calls logistics_request, which shows the progress dialog and posts uid, ostatus "0" and role. The success listener closes the dialog and passes the body to Json_Parser, which walks the "pickups" array and appends one Logistic_listing_model per entry to the activity's logistic_listing_model field. The adapter is built on that same list. Nothing else ever calls logistics_request, so what the screen shows is fixed at the moment it was created.

Leaving and coming back is an awkward way to get fresh data. onBackPressed does not call super, and the navigation listener does not finish either. Both only start TelvanixMainActivity on top. The main activity starts this screen with a plain startActivity, so coming back probably builds a second instance while the stale one stays on the back stack. An in-place reload is the plain fix, and the toolbar is the obvious place for it, since the screen already calls setSupportActionBar.

I add the action in code. onCreateOptionsMenu calls menu.add with an id constant, MENU_REFRESH, and the title "Refresh", and asks for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and passes every other item to super. I do not use a menu resource because this change should stay inside the activity. The file already uses literal strings in its toasts, so a literal title fits the file's style. The up arrow is still served by the navigation click listener set on the toolbar in onCreate, and I leave that listener alone.

Calling logistics_request a second time exposes the parser's append-only behaviour. The field comment says so directly: Json_Parser only appends, so each parse adds rows after the ones already there. Take a first load that returns three pickups, followed by a refresh that returns two. As the code stands, the second parse would leave five rows, with the three old ones kept ahead of the two new ones. The list has to be replaced instead. I could build a new list for each reply and hand it to a new adapter. But the adapter field and the activity field are deliberately the same object, and the adapter's javadoc relies on that. So I keep the one list and replace what is in it.

How I replace it matters. If I cleared the shared list first and then added to it inside the loop, a JSONException from getJSONObject(i) halfway through would leave the list half filled. The adapter still attached to the RecyclerView would then hold changed data with no notify call. So the loop now collects into a local parsed_rows list. Only after the whole array has been read do I clear logistic_listing_model and addAll the new rows. The adapter is then rebuilt and attached as before, with its notifyDataSetChanged. A reply that throws anywhere in parsing leaves the current rows and the current adapter untouched.

The empty-state text needs the same treatment. Today log_data is made visible in two cases: when the server reports error true, and in the JSONException catch. The comment above getJSONArray admits that an empty array gives no rows and does not show the empty-state text. Nothing ever hides the text again. Take a reply of {"error":false,"pickups":[]}. Today the recycler ends up with zero items and log_data stays however it was, so the screen is blank with no explanation. With the change, the list ends up empty and log_data is set to VISIBLE. With one or more pickups it is set to GONE. A refresh that brings orders back therefore clears text left by an earlier empty result. I use GONE because the text is probably hidden that way in the layout to begin with. That is an assumption I still have to check against the layout.

In the error-true branch, the server is saying there is nothing to list. After a refresh, keeping old rows under a visible empty-state text would contradict itself. So that branch now also clears the list and calls notifyDataSetChanged on the adapter, if one exists, before it shows log_data. On the first load the list is already empty and the adapter is still null, which is why the null check is there. It is not defensive boilerplate: the branch can run before any adapter is ever attached.

The parse-failure catch is different. Because of the local list, the rows still on screen are the last good result. The catch still logs and shows the same toast text. It now shows log_data only when logistic_listing_model is empty. On first open that is always the case, so the visible behaviour of a bad first reply is unchanged: toast plus empty-state text. On a refresh over existing rows, the user gets the toast and keeps the list, with no "empty" message on top of it. This also covers a body with no "error" key and no "pickups". optBoolean treats it as success, getJSONArray throws before anything is cleared, and the catch runs. I reword both comments that described the old outcome of that path.

The network error listener needs no change in behaviour. It closes the dialog and shows a toast for the listed types. Its comment claims any other failure leaves the list empty, which is only true on first load. After a refresh the list stays as it was. I correct the comment to say so.

Repeated taps are the other edge case. The progress dialog from Const.showProgress is probably modal, but I do not want correctness to depend on that. A boolean request_in_flight is set right after showProgress in logistics_request. It is cleared first thing in both onResponse and onErrorResponse, next to the existing dismisProgress calls. onOptionsItemSelected calls logistics_request only when the flag is false, and it still returns true so the tap counts as handled. Without the flag, two quick taps would queue two requests. Both would be parsed, and with the new clear-then-fill logic the later one would win. That is harmless for the data, but it is a wasted request and a second dialog. The flag is checked and set only on the main thread, where Volley delivers its callbacks, so it needs no synchronisation.

I considered putting the guard inside logistics_request itself. I kept it at the menu handler because the onCreate call is the first request and can never meet a pending one. Leaving logistics_request as an unconditional "load now" keeps its meaning simple. I also considered reloading in onResume instead of adding an action. That would fire a second request right after onCreate on every launch, and again every time the user comes back from InvoiceDistList. The explicit action costs nothing when it is not used.

Several things stay as they are: the request parameters, the endpoint, the order in which model constructor arguments are filled, the Logistics_id preferences written by the card click, and the Back and arrow handling. Callers that start this activity with a plain Intent see the same first load as today. The four new imports or members are Menu, MenuItem, the constant and the flag. Nothing outside this class needs to change.

A test should pin down these cases. First, a reply with three pickups followed by a refreshed reply with two gives an item count of two, not five. Second, {"error":false,"pickups":[]} makes log_data visible, and a later reply with rows makes it GONE. Third, error true after a non-empty load empties the adapter and shows the text. Fourth, a malformed refresh reply keeps the previous rows and leaves log_data hidden. Finally, a second Refresh selection while request_in_flight is true queues nothing.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,8 +59,8 @@
 public class InvoicTelvanix extends AppCompatActivity {
     RecyclerView logistics_listng_recycler;
     /**
-     * The adapter is given this same list by reference. Json_Parser only appends to it, so each
-     * parse adds rows after any that are already present.
+     * The adapter is given this same list by reference. Json_Parser replaces its contents only
+     * once a whole reply has been read, so a refresh shows the new rows instead of adding to them.
      */
     ArrayList<Logistic_listing_model> logistic_listing_model = new ArrayList<>();
     Logistics_listing_Adapter logistics_listing_adapter;
@@ -68,10 +70,20 @@
      */
     String uid,user_role;
     /**
-     * log_data is the empty-state text, made visible when the server reports an error or when the
-     * reply cannot be parsed.
+     * log_data is the empty-state text, made visible when the server reports an error, when the
+     * list comes back empty, or when the reply cannot be parsed and nothing is listed yet. It is
+     * hidden again whenever a reply brings rows.
      */
     TextView log_data, logOutlogOut;
+    /**
+     * Id of the toolbar action that reloads the order list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment logistics_request queues a request until one of its callbacks runs,
+     * so a refresh tap while a reply is still pending is ignored.
+     */
+    boolean request_in_flight = false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +121,34 @@
         Intent intent = new Intent(getApplicationContext(), TelvanixMainActivity.class);
         startActivity(intent);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the toolbar gets a refresh action without a menu resource.
+        MenuItem refresh_item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a reply is still pending is ignored, so only one request runs at a time.
+            if (!request_in_flight) {
+                logistics_request();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     private void logistics_request() {
-        // This dialog is closed as the first step of both the success and the error callback, so
-        // it goes away however the request ends.
+        // This dialog and request_in_flight are both reset as the first step of the success and
+        // the error callback, so they are cleared however the request ends.
         Const.showProgress(InvoicTelvanix.this);
+        request_in_flight = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.BASE_PATH+"digi_placedAndConfirmedOrderList.php?", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Const.dismisProgress();
+                request_in_flight = false;
                 Log.i("category", response);
                 Json_Parser(response);
             }
@@ -124,8 +156,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Const.dismisProgress();
+                request_in_flight = false;
                 // Only the listed Volley error types show a toast. Any other failure just closes
-                // the dialog and leaves the list empty.
+                // the dialog and leaves the list as it was.
                 if (error instanceof NetworkError) {
                     Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof ServerError) {
@@ -160,12 +193,13 @@
             JSONObject jsonObject = new JSONObject(response);
             // optBoolean yields false when "error" is missing or not a boolean, so such a body
             // counts as success. If "pickups" is then absent, the JSONException below shows a
-            // parsing message and the empty-state text.
+            // parsing message, and the empty-state text if nothing is listed yet.
             Boolean error = jsonObject.optBoolean("error");
             if (!error) {
-                // A missing "pickups" key throws here and ends in the outer catch. An empty array
-                // gives no rows and does not show the empty-state text.
+                // A missing "pickups" key throws here and ends in the outer catch. Rows are read
+                // into a local list first, so a reply that fails part way keeps the current rows.
                 JSONArray product_array = jsonObject.getJSONArray("pickups");
+                ArrayList<Logistic_listing_model> parsed_rows = new ArrayList<>();
                 for (int i = 0; i < product_array.length(); i++) {
                     JSONObject retailer_list_obj = product_array.getJSONObject(i);
                     String retailer_name = retailer_list_obj.optString("retname");
@@ -184,8 +218,14 @@
                     String role = retailer_list_obj.optString("role");
                     // Arguments are matched by position, so reordering these variables changes
                     // which model field each value lands in.
-                    logistic_listing_model.add(new Logistic_listing_model(retailer_name, retailer_image, order_id, amount, logiestics_price, ret_id, date,order_no,ret_address,ret_mobile,customer_name,role));
-                }
+                    parsed_rows.add(new Logistic_listing_model(retailer_name, retailer_image, order_id, amount, logiestics_price, ret_id, date,order_no,ret_address,ret_mobile,customer_name,role));
+                }
+                // The whole reply has been read, so the shown rows are replaced rather than added to.
+                logistic_listing_model.clear();
+                logistic_listing_model.addAll(parsed_rows);
+                // An empty array leaves no rows, so the empty-state text is shown; otherwise it is
+                // hidden in case an earlier load had made it visible.
+                log_data.setVisibility(logistic_listing_model.isEmpty() ? View.VISIBLE : View.GONE);
                 try {
                     logistics_listing_adapter = new Logistics_listing_Adapter(getApplicationContext(), R.layout.dist_pickup, logistic_listing_model);
                     // A span count of 1 makes the grid a single column, e.g. three pickups stack
@@ -199,13 +239,23 @@
                 }
             } else {
                 if (error) {
+                    // The server reports no usable list, so rows from an earlier load are dropped
+                    // along with showing the empty-state text.
+                    logistic_listing_model.clear();
+                    if (logistics_listing_adapter != null) {
+                        logistics_listing_adapter.notifyDataSetChanged();
+                    }
                     log_data.setVisibility(View.VISIBLE);
                 }
             }
         } catch (JSONException e) {
             Log.e("category", "Unable to parse order list", e);
             Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
-            log_data.setVisibility(View.VISIBLE);
+            // Rows from an earlier load are kept, so the empty-state text only appears when
+            // nothing is listed.
+            if (logistic_listing_model.isEmpty()) {
+                log_data.setVisibility(View.VISIBLE);
+            }
         }
     }
     /**
